The place push tests only ever deliver one push for one place, so they check a single yes or no per run. Two things the device really meets go unchecked. A place that is pushed again should replace its notification, not stack a second one. When two places arrive with the same radius, the outcome should follow each place's own distance from the device's fix. The push setup is one block that seeds and delivers together, which makes such cases awkward to write. Cover both situations so that regressions in keying or distance handling show up.

Today the helper `push(long radius)` does everything in one go. It signs Ann in, has Bob own a place called Sofa at 55.75, 37.6, grants fine location, plants a GPS fix at 55.751, 37.6 and builds the RECEIVE intent with fixed "55.75" and "37.6" strings. It then starts `PushListenerService`, waits for the device latitude on the server, asserts it equals 55.751 and waits for `settled`. The two tests differ only in the radius: 500 gives a notification and 100 gives none.

That covers the one-place, one-push path well, but it leaves two gaps. The notification is looked up by `PlacePushHandler.TAG_PLACE` and the place id narrowed to int. The whole point of keying it that way is that a second push for the same place replaces the first. Nothing checks that. A change that posts under a fresh id after the first push would still pass both tests. The second gap is that the radius decision is only checked with one distance. The test can't tell "the handler measures from the pushed coordinates to the fix" apart from "the handler happens to treat 100 as too small". A second place nearer the fix, pushed with the same radius, does tell them apart.

Neither case can be written on top of `push` as it stands. Calling it twice would sign in again, add a second Bob and a second Sofa. The coordinates are also baked into the intent as literals. So I split the helper into three parts. A setup step signs Ann in, adds Bob, grants the permission, plants the fix and returns Bob's id as a `Long`, the same boxed type that `getId()` gives for places. A delivery step takes a place, a latitude, a longitude and a radius, builds the intent and starts the service. It keeps the same wait, assertion and settle that `push` has today. `push(long radius)` stays with the same signature and result and now just combines the two for Sofa. The two existing tests keep calling it unchanged.

I considered parameterising `push` itself with a name and coordinates. That doesn't solve the repeated-push case, because every call would still redo sign-in and seeding. Keeping setup apart from delivery is the smallest split that lets one test push several times into one session.

The intent extras stay strings, built now with `String.valueOf` on the doubles. For Sofa, `String.valueOf(55.75)` is "55.75" and `String.valueOf(37.6)` is "37.6", exactly the literals used today. So the existing tests send byte-for-byte the same push. For the new nearer place at 55.7505, the latitude extra becomes "55.7505". The comment above the intent says only the radius differs between the two tests. That stops being true, so I reword it.

There is one subtlety in delivering a second time. The wait for `server.getDevice(deviceId).getLatitude() != null` returns at once on a second delivery, because the first already set it. The equality assertion against 55.751 still holds, since the fix has not moved. The real synchronisation for the second push then rests on the following `waitFor(AppTest::settled)`. That is probably enough, because settling is what the existing tests already lean on before they inspect notifications. In the repeated-push test I still wait for the first notification to appear before delivering again, so the replacement really happens against a posted notification.

The repeated-push test calls `push(500)`, waits for Sofa's notification, then delivers Sofa again with radius 500. It asserts that `getAllNotifications()` has exactly one entry and that the notification under Sofa's tag and id still has title "Sofa". Under correct keying this passes. If each push got a new id, the count would be 2.

The two-place test uses one setup and seeds Sofa at 55.75, 37.6 and Chair at 55.7505, 37.6 with tag "#chair", both owned by Bob. Against the fix at 55.751, Sofa is 0.001 degrees away, roughly 111 m. Chair is 0.0005 degrees away, roughly 56 m. Both are delivered with radius 100. The expected result is that Chair gets a notification titled "Chair" and Sofa gets nothing, so the total count is exactly 1. The current code only shows the Sofa-at-100 half of this, as an empty list. Pairing it with a notified neighbour under the same radius pins the comparison to each place's own distance.

Sofa is delivered before Chair, and the count is checked only after Chair's notification appears. So a late Sofa notification, if the handler wrongly posted one, would have had its turn. I don't loosen anything. The outside-radius test keeps its emptiness check, and the nearby test keeps its title, intent target and camera checks. The header comment at the top describes only the 500 and 100 outcomes, so I extend it to mention the two new cases.

@@ -4,7 +4,8 @@
  * then waits until the server holds the device's new latitude, so each test starts after the
  * device update. The radius extra decides the outcome: 500 m covers the roughly 111 m gap and
  * yields a notification that opens the map on the place, while 100 m does not and leaves no
- * notification.
+ * notification. Further cases push the same place twice, which must leave a single notification,
+ * and push two places against one radius, where only the place inside it is notified.
  */
 package ru.jalsatix.otdam.client.background;
 
@@ -43,8 +44,15 @@
 
     /** Pushes a place about 111 m from the device's fix and waits until the device update is done. */
     private PlaceDTO push(long radius) throws Exception {
+        PlaceDTO sofa = server.addPlace(prepare(), place("Sofa", 55.75, 37.6, "#sofa"));
+        deliver(sofa, 55.75, 37.6, radius);
+        return sofa;
+    }
+
+    /** Signs Ann in, gives the device a GPS fix at 55.751, 37.6 and returns the id of Bob, who owns the pushed places. */
+    private Long prepare() throws Exception {
         signIn("Ann");
-        PlaceDTO sofa = server.addPlace(server.addPerson("Bob", null).getId(), place("Sofa", 55.75, 37.6, "#sofa"));
+        Long owner = server.addPerson("Bob", null).getId();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(55.751);
@@ -53,10 +61,15 @@
         // known GPS position.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // All extras are strings; only the radius differs between the two tests.
+        return owner;
+    }
+
+    /** Delivers a push for the place at the given position and waits until the device update is done. */
+    private void deliver(PlaceDTO place, double latitude, double longitude, long radius) throws Exception {
+        // All extras are strings; the place, its position and the radius vary between the tests.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("placeId", String.valueOf(sofa.getId()))
-                .putExtra("latitude", "55.75").putExtra("longitude", "37.6")
+                .putExtra("placeId", String.valueOf(place.getId()))
+                .putExtra("latitude", String.valueOf(latitude)).putExtra("longitude", String.valueOf(longitude))
                 .putExtra("radius", String.valueOf(radius));
         Robolectric.buildService(PushListenerService.class, push).create().startCommand(0, 1);
         Long deviceId = PrefsUtil.get().getDeviceId();
@@ -65,7 +78,6 @@
         // position, was reported.
         assertEquals(55.751, server.getDevice(deviceId).getLatitude(), 1e-9);
         waitFor(AppTest::settled);
-        return sofa;
     }
 
     @Test
@@ -85,10 +97,36 @@
     }
 
     @Test
+    public void repeatedPushForSamePlaceKeepsSingleNotification() throws Exception {
+        PlaceDTO sofa = push(500);
+        waitFor(() -> shadowOf(notifications).getNotification(PlacePushHandler.TAG_PLACE, sofa.getId().intValue()) != null);
+        deliver(sofa, 55.75, 37.6, 500);
+        // The second push reuses the same tag and id, so it replaces the first notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(PlacePushHandler.TAG_PLACE, sofa.getId().intValue());
+        assertEquals("Sofa", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void placeOutsideRadiusUpdatesDeviceWithoutNotification() throws Exception {
         push(100);
         waitFor(() -> true);
         // 100 m is less than the roughly 111 m to the fix, so nothing may have been posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void sameRadiusNotifiesOnlyForPlaceInsideIt() throws Exception {
+        Long owner = prepare();
+        PlaceDTO sofa = server.addPlace(owner, place("Sofa", 55.75, 37.6, "#sofa"));
+        // 0.0005 degrees south of the fix is roughly 56 m, well inside a 100 m radius.
+        PlaceDTO chair = server.addPlace(owner, place("Chair", 55.7505, 37.6, "#chair"));
+        deliver(sofa, 55.75, 37.6, 100);
+        deliver(chair, 55.7505, 37.6, 100);
+        waitFor(() -> shadowOf(notifications).getNotification(PlacePushHandler.TAG_PLACE, chair.getId().intValue()) != null);
+        Notification notification = shadowOf(notifications).getNotification(PlacePushHandler.TAG_PLACE, chair.getId().intValue());
+        assertEquals("Chair", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The sofa, roughly 111 m away, stays outside the same radius, so the chair's is the only notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
